The user-information column class names every key of a user record, but only one constant at a time. Code that needs the whole record has to keep its own list of keys, and nothing can tell whether a raw string belongs to the record. The face, summary and nickname fields also have separate keys for a latest value and a state, and only naming habits connect them. We want the class itself to answer all three questions, so such lists cannot drift apart. Existing constants and their key strings must stay exactly as they are.

The class is a flat set of string constants. Each one answers a single question, which is what string a given field is stored under. Nothing in it speaks about the record as a whole, so any code that wants every field, for a query projection or a copy from one store to another, has to write the names out again. Such a second list is probably correct on the day it is written and goes stale when a key is added here.

The same gap shows when a string arrives from outside and somebody has to decide whether it is a user key. The header already warns that some keys are camel-case and that some differ from their constant names, so guessing from the constant name is unsafe. "showName" is a key and "showname" is not, yet the class offers no way to ask. At present the check has to be written in the calling code, for example as a chain of comparisons.

The third gap is the link between a field and its companions. "face_latest" sits beside "face_state", and the nickname has "nickname_latest" and "nickname_state", but the relation exists only in the spelling. It is easy to get wrong, because the constants for the second group end in _STAGE while their strings end in "_state". Someone who builds the key from the constant name arrives at "face_stage", which is not a key of this record.

I want the answers to live in this class, because it is the one place where a new key is certain to pass through. Four small static methods are enough: allKeys, isKey, latestKeyOf and stateKeyOf. They all work on the key strings, since those are what callers hold when they read or write a record, and none of them touches an existing constant. Code that uses the constants directly compiles and reads the same strings as before.

For the full list I considered a public array constant, which would match the look of the file. An array is mutable, though, so one caller that sorts it or overwrites a slot would change the list for everybody else. I therefore keep the array private and let allKeys hand out a clone. A String array is also the shape that Android queries take as a projection, so the result can be passed on without conversion.

Reflection over the class's fields would avoid writing the list at all, but it is the wrong tool here. The order of the reflected fields is not guaranteed, and any future String constant that is not a key would slip in silently. An explicit array costs one extra entry per new key, and the comment above it says so. It has to stand after the email constant, because a static initializer may not refer by simple name to a field declared further down.

For the companions I considered appending "_latest" or "_state" to whatever key is passed in. That is shorter, but it invents keys: "level" would turn into "level_latest", which the record does not have. Explicit comparisons return a constant that really exists or null, and null is an honest answer for a field without a companion. Because the constant is on the left of each equals call, a null argument also falls through to null.

Two constants need care because they look as if they belong to the pattern. LASTEST_INCOME resembles the latest-value keys, but it is spelled differently and names a value of its own, so latestKeyOf never returns it. SIGN_STAGE ends like the other state constants, yet there is no plain field called sign for it to accompany. I prefer to leave it out of stateKeyOf and say so in the comment rather than tie it to one of the sign-level keys on a guess. Both still appear in the full list.

Some inputs make the difference concrete. Today a caller holding FACE has to know by itself that the related strings are "face_latest" and "face_state"; with the new methods latestKeyOf(FACE) gives the first and stateKeyOf(FACE) gives the second. Passing "face_latest" to latestKeyOf gives null, since a companion has no companion. isKey("showName") is true, while isKey("showname") and isKey("SHOWNAME") are false, because the comparison is exact and storage code should not be told that a differently cased string is fine.

The list begins with _ID, which Android cursor adapters expect in a projection, and then follows the order of declaration, 43 entries in all. The count name inherited from BaseColumns is left out. It describes the number of rows in a result and is not a field of a user, so isKey gives false for it, and the class comment states this. Whether every key here is a real column in the table behind the provider still has to be checked before somebody passes the full list to a query, as a key without a column would make that query fail.

There is little cost at run time. The array is built once when the class is initialized, and isKey walks it through Arrays.asList, which wraps the array without copying it. For a list this short a hash set would buy nothing noticeable and would add a second structure to keep in step. The init method keeps its empty body, and its comment remains true, since building the array is part of initializing the class.

A test should pin down the parts that can rot. It can reflect over the String constants declared in the class and require that each value is in allKeys exactly once, which catches a forgotten entry as soon as a key is added. Reflection is fine in that role, where order does not matter. It should also check that changing a returned array leaves the next call untouched, that the three pairs resolve to their exact strings, that LASTEST_INCOME and SIGN_STAGE are never returned as companions, and that wrong case, null and an unknown string are all rejected by isKey.

@@ -5,14 +5,19 @@
  * camel-case ("showName", "identityType", "superMemberState", "superMemberEndTime"). Some differ
  * from their constant names, so code that matches keys by raw string must use the value, not the
  * constant name. init() has an empty body.
+ * allKeys() and isKey() tell which keys make up the record; latestKeyOf() and stateKeyOf() lead
+ * from a field to the keys of its latest value and its state.
  */
 package com.telnoren.platform.provider.userinfo;
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 /**
  * _ID is declared here with the same "_id" value that BaseColumns already provides, so
  * UserInfoColumns._ID and BaseColumns._ID resolve to the same string.
+ * The inherited _COUNT is not a field of a user, so allKeys() and isKey() leave it out.
  */
 public class UserInfoColumns implements BaseColumns {
     /*id*/
@@ -80,6 +85,8 @@
     //用户签到等级
     public static final String SIGNLEVEL_USER_VO = "signlevel_user_vo";
 
+    //the _LATEST keys accompany FACE, SUMMARY and NICKNAME, see latestKeyOf();
+    //LASTEST_INCOME is a field of its own
     public static final String FACE_LATEST = "face_latest";
 
     public static final String SUMMARY = "summary";
@@ -91,6 +98,23 @@
     public static final String LASTEST_INCOME = "lastest_income";
 
     /**
+     * Returns the key that holds the latest value of the given field, or null if the field has
+     * no such key. FACE, for example, gives FACE_LATEST.
+     */
+    public static String latestKeyOf(String key) {
+        if (FACE.equals(key)) {
+            return FACE_LATEST;
+        }
+        if (SUMMARY.equals(key)) {
+            return SUMMARY_LATEST;
+        }
+        if (NICKNAME.equals(key)) {
+            return NICKNAME_LATEST;
+        }
+        return null;
+    }
+
+    /**
      * The four *_STAGE constants hold key strings ending in "_state", not "_stage", so always
      * reference the constant rather than retyping the key.
      */
@@ -98,6 +122,23 @@
     public static final String SUMMARY_STAGE = "summary_state";
     public static final String NICKNAME_STAGE = "nickname_state";
     public static final String SIGN_STAGE = "sign_state";
+
+    /**
+     * Returns the key that holds the state of the given field, or null if the field has no such
+     * key. SIGN_STAGE is never returned, because there is no plain "sign" field it belongs to.
+     */
+    public static String stateKeyOf(String key) {
+        if (FACE.equals(key)) {
+            return FACE_STAGE;
+        }
+        if (SUMMARY.equals(key)) {
+            return SUMMARY_STAGE;
+        }
+        if (NICKNAME.equals(key)) {
+            return NICKNAME_STAGE;
+        }
+        return null;
+    }
 
     /**
      * Empty body: a call does nothing beyond making sure the class is loaded and initialized.
@@ -114,4 +155,33 @@
 
     //user email
     public static final String USER_EMAIL = "email";
+
+    /**
+     * Every key above in the order of declaration. A new key constant must be added here too.
+     */
+    private static final String[] ALL_KEYS = {
+            _ID, USER_ID, LEVEL, USERNAME, NICKNAME,
+            ABILITYDESC, BALANCE, FACE, SIGNLEVEL, REALSTATUS,
+            USERMOBILE, TOKEN, MOBILE, BIGFACE, PAYTYPE,
+            GOLDSTATUS, ABILITY, SHOWNAME, PROPORTION, ABILITY_DIFF,
+            ABILITY_SCORE, ABILITY_NUM, VERIFICATION, IDENTITY_TYPE, IDENTITY_ID,
+            IDENTITY_NAME, BRANDNAME, IS_MALL, SUPER_NUMBER, SUPER_NUMBER_END,
+            JP_CODE, SIGNLEVEL_USER_VO, FACE_LATEST, SUMMARY, SUMMARY_LATEST,
+            NICKNAME_LATEST, LASTEST_INCOME, FACE_STAGE, SUMMARY_STAGE, NICKNAME_STAGE,
+            SIGN_STAGE, USER_SEX, USER_EMAIL
+    };
+
+    /**
+     * Returns all keys of the record, _ID first. The array is a copy the caller may change.
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the string is a key of the record. The match is exact, including case.
+     */
+    public static boolean isKey(String key) {
+        return Arrays.asList(ALL_KEYS).contains(key);
+    }
 }
